Refreshing the complaint list while an earlier load is still running leaves the screen in a muddled state. Refresh can be triggered from the error text, the toolbar item, a returning screen, the list adapter or a page fragment. Each one starts a new request without regard to the one already in flight. The older answer can then hide the spinner too early, overwrite newer data, post a second "complaint" event, or show the failure text over a list that loads fine. Only the most recent load should decide what the screen shows.

Today getData builds a fresh Call from Session.sjRetrofit.complaintList and enqueues it. Nothing remembers that call. Both callbacks act unconditionally. onResponse calls unLoading, parses the body, and then either stores the result through setBean and posts the "complaint" event, or shows "暂无数据". onFailure calls unLoading and then chooses between the clickable error text and a toast, based on the bean field. refresh shows the spinner, nulls the field, posts "REFRESH" and calls getData again. It does not consider whether a request is already pending.

That is a problem because refresh has many entry points. There is the error text, the toolbar item and the 6666/66666 activity result. The complaint adapter and the page fragment also call refresh on the activity directly. The first getData in onCreate runs without a spinner, so a quick tap on the toolbar item easily overlaps it. Once two requests are in flight, each will call unLoading and each will touch the shared state. Whichever finishes last wins, and that is not necessarily the newest.

Take a concrete overlap. Request A is pending, and the user taps refresh. refresh shows the dialog, sets bean to null, posts "REFRESH" and starts request B. If A then fails, onFailure dismisses the dialog while B is still loading. Because the field is now null, it also makes tvErr visible with "数据加载失败，点击重新加载". When B succeeds, its success branch calls setBean and posts "complaint", but it never hides tvErr. Apart from a click on the text itself, the only place that hides it is the start of getData, which already ran. The user sees fresh data under a failure message. If instead A succeeds late, after B, the fragments get a second "complaint" event, and the bean holds A's older list.

With the change, getData cancels whatever request is still pending before it starts the new one, and it remembers the new call as the pending one. Both callbacks first check that the call they belong to is still the pending one and was not cancelled. If it is not, they return at once. In the example, A is cancelled when B starts, and A's callback is ignored. The dialog stays up until B answers. tvErr stays hidden. Exactly one "complaint" event follows the "REFRESH" event.

Cancelling matters for more than saving bandwidth. It is also the reason the guard is needed in onFailure specifically. When an enqueued Retrofit call is cancelled, its callback still runs, through onFailure with an IOException. Without the guard, cancelling A would itself produce the error text and dismiss the spinner. So the guard and the cancel belong together. The guard also checks isCanceled on the call, not just identity with the pending field, so a cancelled call can never slip through.

I considered a simpler alternative: a request counter or a boolean "loading" flag that makes refresh ignore taps while a load runs. Ignoring the tap is wrong, though. refresh nulls the bean and posts "REFRESH" before calling getData, so the fragments have already cleared themselves. Dropping the request would leave them waiting on an answer that belongs to the earlier, pre-refresh request. A counter without cancelling would work for correctness but keep the stale network call running for nothing. Comparing against the Call object itself needs no extra bookkeeping. Retrofit hands the same call object that was enqueued back to the callback.

The callback's parameter is also named call, shadowing the local in getData. That is fine here: the check deliberately uses the parameter, and both refer to the same object. The comparison lives in a small private helper at the end of the class. That keeps both callbacks short, and the condition has one definition.

When the latest call completes, either way, the pending field is reset to null right after the guard, before anything else. A later getData then has nothing to cancel. Calling cancel on a finished call would be harmless, but clearing it keeps the field meaning "a request is in flight". It is cleared only after the guard passes, so a stale callback can never wipe out the reference to the newer request.

Everything the latest request does stays as it is. The unLoading call, the parse, the shadowing local bean, the setBean call, the "complaint" event, the "暂无数据" branch, the field-based choice in onFailure and the printStackTrace all keep their order and texts. refresh keeps its order of spinner, null bean, "REFRESH" event and getData. The public methods refresh, getData, getBean and setBean keep their signatures, so the adapter, the fragment and the test that waits for getBean to become non-null are unaffected. A single uninterrupted load behaves exactly as before, because its call is the pending one throughout.

Some comments become inaccurate and need mending. The class header should say that a new load supersedes one in flight. The note in refresh says the spinner is hidden by unLoading in either callback of getData; that is now true only for the latest request. The note about the "complaint" event following once a response parses should also say that it is the newest request's response.

Edge cases: two refreshes within a frame simply cancel twice, and only the third call's callbacks act. A refresh during the initial spinner-less load cancels that load, and the new one dismisses the spinner. If the activity is finishing while the latest request is pending, nothing changes from today. That is a separate concern I am not touching. onCreate still calls getData first, when nothing is pending, so the initial path is unchanged.

A test should pin down the ordering. It should trigger refresh twice in quick succession against a delayed server and assert that getBean ends up with the second answer. It should assert that tvErr stays gone when the first request is made to fail after the second started, that the dialog stays showing until the last request answers, and that a listener on the event bus sees one "complaint" event after the last "REFRESH".

@@ -4,6 +4,8 @@
  * setBean, and posts an EventBus event keyed "complaint"; getBean hands out the stored result.
  * refresh can be reached from the error text, the toolbar menu item, or a matching activity
  * result. It shows a spinner, clears the bean, posts a "REFRESH" event, and calls getData again.
+ * Every getData supersedes a request that is still in flight: the older call is cancelled and
+ * only the newest request's callbacks may touch the spinner, the bean or the error text.
  */
 package com.sj33333.patrol.acitvities;
 
@@ -54,6 +56,11 @@
      * between the error text and a toast.
      */
     private ComplaintBean bean;
+    /**
+     * The request started by the latest getData, or null once it has answered. Callbacks of any
+     * other call are ignored.
+     */
+    private Call<String> pendingCall;
     private int pageFor;
     private int pageForFirst = 1;
     private int pageForSecond = 1;
@@ -78,11 +85,22 @@
 
     public void getData() {
         tvErr.setVisibility(View.GONE);
+        // A request still in flight is superseded: cancel it so that its late answer can neither
+        // overwrite the newer one nor dismiss the spinner that the newer one still needs.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         // One page that holds them all: the tabs have no paging of their own.
         Call<String> call = Session.sjRetrofit.complaintList(SJExApi.getHeaderMapV3(activity), page, length);
+        pendingCall = call;
         call.enqueue(new retrofit2.Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // An answer to a cancelled or replaced request changes nothing on screen.
+                if (!isLatest(call)) {
+                    return;
+                }
+                pendingCall = null;
                 unLoading();
                 // This local shadows the field, so the field changes only through setBean.
                 ComplaintBean bean = null;
@@ -104,6 +122,12 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // Cancelling a superseded request also ends up here; it is not a load failure and
+                // must not hide the spinner or show the error text for the newer request.
+                if (!isLatest(call)) {
+                    return;
+                }
+                pendingCall = null;
                 unLoading();
                 // Reads the field, not this callback's result. After refresh the field is null, so
                 // a failed reload shows the clickable error text rather than a toast.
@@ -164,11 +188,12 @@
     }
 
     public void refresh() {
-        // The spinner is hidden again by unLoading in either callback of getData.
+        // The spinner is hidden again by unLoading in either callback of the newest getData;
+        // callbacks of a request that this refresh supersedes leave it showing.
         onLoading(activity);
         bean = null;
-        // This event goes out before the request starts; the "complaint" event follows only once a
-        // response parses.
+        // This event goes out before the request starts; the "complaint" event follows only once the
+        // newest request's response parses.
         EventBus.getDefault().post(new PostData().add("REFRESH", ""));
         getData();
     }
@@ -203,4 +228,12 @@
     public void setBean(ComplaintBean bean) {
         this.bean = bean;
     }
+
+    /**
+     * True only for the request started by the latest getData that has not been cancelled; any
+     * other call's callbacks must leave the spinner, the bean and the error text alone.
+     */
+    private boolean isLatest(Call<String> call) {
+        return call == pendingCall && !call.isCanceled();
+    }
 }
